The naval calculator tests only read the latest toast. A tap that should show a warning can show two toasts and still pass, as long as the last one has the expected text. A tap that should calculate is never checked for toasts, so a screen that fills in its results and also pops "Enter all of the inputs !" passes every test. Each warning tap should be held to exactly one toast with the expected text. Each successful calculation should be held to no toast, so a spurious or doubled warning fails the suite.

Every calculator test follows the same pattern. It types some inputs, taps the calculate button, and then either reads ShadowToast.getTextOfLatestToast() or reads the results view. Reading the latest toast says nothing about how many toasts the tap produced. And after a successful tap nothing looks at toasts at all. The toast buffer stays as the earlier warning left it, and the test moves on to the result text.

That leaves two gaps. The first is a warning tap that shows more than one toast. In buoyancy, the tap with density, volume and force filled must say "Enter at most three of the values !". A screen that toasts both "Enter at least three of the values !" and then "Enter at most three of the values !" from one tap passes, because only the last text is compared. The second gap is a successful tap that also warns. In propellerShaft, the second tap with all three inputs writes "Min. Shaft Diameter = 256.87 mm\nMin. Liner Thickness = 15.21 mm". If the screen toasted "Enter all of the inputs !" on that tap as well, nothing would notice. The latest toast already carried that text from the first tap, and the assertion after the second tap only reads tv_results.

The file header promises that the expected strings are the exact toasts the screens show. The way toasts are checked today does not keep that promise, so the fix belongs in this test file. Robolectric's ShadowToast already exposes shownToastCount(), and ShadowToast is already imported. The count is the missing half of the check: the text of the latest toast tells me what was said, and the count tells me how often.

I want the count taken relative to the moment just before the tap, not as an absolute number. Robolectric probably resets the shadow toast list between tests. But opening the menu and then the screen goes through the Screens helpers, which may or may not toast. Recording the count right before tap() and comparing right after makes each check independent of anything that came earlier. That includes the earlier deliberate warnings in the same test. In buoyancy, two warnings are shown before the solving tap. The absolute count there would be 2, and I would rather not encode that arithmetic in every assertion.

Two small static helpers next to openRow fit the file's existing style. openRow is already a file-local static helper that wraps the Screens calls. The first helper records the count, taps, asserts that exactly one more toast was shown, and then asserts the latest toast's text. The second records the count, taps, and asserts that the count did not move. Each gets a short Javadoc comment in the same voice as the one on openRow. The count assertion carries a message, "toasts shown by one tap", so a failure reads as a count problem and not as a bare pair of integers.

Why helpers rather than inline count checks? There are ten calculate taps across five tests that need the treatment. Inlining would mean a local variable, the tap and one or two assertions at each site. That repeats the same four lines and invites a site that captures the count after the tap by mistake. Folding tap and check together makes that ordering mistake impossible. The call sites also get shorter, because the existing tap-then-assertEquals pairs for warnings collapse into one call.

I pass the screen to the helpers as a plain Activity. tap is already called here with Propeller_Shaft_Activity, Rudder_Shaft_Activity and Buoyancy_Activity, so it probably accepts Activity. A helper that takes Activity and forwards it to tap will then accept every screen type these tests use.

The sites: in propellerShaft and rudderShaft, the warning tap becomes the one-toast check with "Enter all of the inputs !", and the tap that follows once the yield stress is typed becomes the silent check. In rudderTorque the single calculate tap becomes silent. In rudderAreaUsesTheFourFactors both taps become silent: the default arrangement giving 8.75 m² and the "Outside Propeller Jet" arrangement giving 13.125 m². In buoyancy the two warning taps become one-toast checks with their respective texts. The tap inside inGerman that writes "20143.58" into et_F becomes silent.

The buoyancy solve-back needs separate care. assertSolvesBack is a Screens helper that clears et_V and taps btn_calc itself, so I cannot route its tap through my helper. Instead I record shownToastCount() just before calling it inside the lambda and assert afterwards that it has not changed. The local lives inside the lambda body, so the effectively-final rule poses no problem. If the German-locale reread of "20143.58" failed to parse and the screen fell back to a warning toast while still managing to write something into et_V, this catches it. It is the locale scenario the surrounding comment cares about.

I deliberately leave the assertRejectsLoneDot calls alone and put every silent check before them. Those helpers probably toast, or at least tap with bad input. Counting across them would make assumptions about Screens that this file does not own. The same goes for the clear button in propellerShaft: nothing here says whether clearing toasts, and the task is about calculate taps.

For the header comment, the sentence about exact toasts stays true, but it no longer says enough. I extend it to state that toasts are counted as well as read: a tap that should warn must show exactly one, and a tap that should calculate must show none. The remark about openRow and row positions is kept word for word and only reflowed.

Concretely, with the present lines a propellerShaft screen that toasts on its successful tap runs like this. The first tap shows one toast, the assertion reads "Enter all of the inputs !" and passes. The second tap shows a second toast and writes the results, and the results assertion passes. The test is green. With the new lines the first call sees the count go from n to n+1 and the text match. The second call sees n+1 become n+2 where it expected n+1, and it fails with "toasts shown by one tap". In the normal case, where the screen toasts only when inputs are missing, the counts are n to n+1 and then n+1 to n+1. Both new checks pass and nothing else in the test changes.

A buoyancy example: the "at most three" tap with density 1027, volume 2 and force 1. Today one toast with that text passes, and so would two toasts ending in that text. Afterwards only a single new toast with exactly "Enter at most three of the values !" passes. Every assertion on texts, colours, focus and results stays exactly as it is, and no check is dropped or loosened. Each existing toast text assertion now lives inside the helper, with the same expected string, plus the count.

@@ -3,7 +3,9 @@
  * the Screens helpers: each test starts at the home screen, taps the naval button and a menu row,
  * then types, picks and taps on the screen it lands on. The expected strings are the exact
  * results, toasts and texts the screens show, so a change in rounding, wording or row order fails
- * here. openRow relies on the row positions that menuListsAndOpensItsScreens checks, so reordering
+ * here. Toasts are counted as well as read: a tap that should warn must show exactly one, and a
+ * tap that should calculate must show none. openRow relies on the row positions that
+ * menuListsAndOpensItsScreens checks, so reordering
  * the menu means moving both.
  */
 package com.selrirex.me_aio;
@@ -34,6 +36,28 @@
     static <T extends Activity> T openRow(int row, Class<T> screen) {
         Activity menu = openMenu(R.id.btn_naval_arch, Naval_SubMenu_Activity.class);
         return open(screen, tapRow(menu, R.id.listview_submenu, row));
+    }
+
+    /**
+     * Taps the button and checks that exactly one new toast appeared and that it carries the given
+     * text; the count is taken just before the tap, so a toast left over from an earlier tap or a
+     * second toast shown by the same tap fails here.
+     */
+    static void assertTapToasts(Activity screen, int button, String toast) {
+        int before = ShadowToast.shownToastCount();
+        tap(screen, button);
+        assertEquals("toasts shown by one tap", before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the button and checks that no toast appeared, so a calculation that fills in its results
+     * but also warns fails here.
+     */
+    static void assertTapIsSilent(Activity screen, int button) {
+        int before = ShadowToast.shownToastCount();
+        tap(screen, button);
+        assertEquals("toasts shown by one tap", before, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -55,10 +79,11 @@
         // Power and speed are given but the yield stress is not, so the first tap only toasts.
         type(screen, R.id.et_power, "1000");
         type(screen, R.id.et_n, "100");
-        tap(screen, R.id.btn_calc1);
-        assertEquals("Enter all of the inputs !", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(screen, R.id.btn_calc1, "Enter all of the inputs !");
         type(screen, R.id.et_ys, "440");
-        tap(screen, R.id.btn_calc1);
+        // The filled-in screen must calculate without any further toast, so the warning above
+        // stays the only one shown.
+        assertTapIsSilent(screen, R.id.btn_calc1);
         // With all three inputs the results view holds both lines, joined by a newline and rounded
         // to two decimals.
         assertEquals("Min. Shaft Diameter = 256.87 mm\nMin. Liner Thickness = 15.21 mm", text(screen, R.id.tv_results));
@@ -73,11 +98,11 @@
     public void rudderShaft() {
         Rudder_Shaft_Activity screen = openRow(1, Rudder_Shaft_Activity.class);
         type(screen, R.id.et_RT, "1000");
-        // Only the torque is typed, so the missing yield stress gives the toast.
-        tap(screen, R.id.btn_calc1);
-        assertEquals("Enter all of the inputs !", ShadowToast.getTextOfLatestToast());
+        // Only the torque is typed, so the missing yield stress gives exactly one toast.
+        assertTapToasts(screen, R.id.btn_calc1, "Enter all of the inputs !");
         type(screen, R.id.et_ys, "235");
-        tap(screen, R.id.btn_calc1);
+        // With both inputs the tap calculates and must not warn again.
+        assertTapIsSilent(screen, R.id.btn_calc1);
         // Only the ending is fixed, so earlier lines of the result may change without failing
         // this.
         assertTrue(text(screen, R.id.tv_results).endsWith("d = 42 mm"));
@@ -96,7 +121,8 @@
         // Two rudders: the total 15890 kg-m is 2 × 7945, while the total 15588.09 daNm is one in
         // the last digit below 2 × 7794.05 = 15588.10, so each daNm value is rounded on its own.
         type(screen, R.id.et_nor, "2");
-        tap(screen, R.id.btn_calc1);
+        // Every input is filled, so the tap must calculate without showing any toast.
+        assertTapIsSilent(screen, R.id.btn_calc1);
         String result = text(screen, R.id.tv_results);
         // The result is passed as the failure message, so a miss prints what the screen showed.
         assertTrue(result, result.startsWith("Torque per Rudder = 7945 kg-m"));
@@ -111,12 +137,13 @@
         Rudder_Area_Activity screen = openRow(3, Rudder_Area_Activity.class);
         type(screen, R.id.et_L, "100");
         type(screen, R.id.et_T, "5");
-        tap(screen, R.id.btn_calc1);
+        // Length and draught are all the screen needs, so neither calculation may toast.
+        assertTapIsSilent(screen, R.id.btn_calc1);
         assertEquals("Required Total Rudder Area = 8.75 m²", text(screen, R.id.tv_results));
         // Changing this one arrangement raises the area from 8.75 to 13.125 m², exactly 1.5 times,
         // with length and draught unchanged.
         pick(screen, R.id.spinner_rudder_arrangement, "Outside Propeller Jet");
-        tap(screen, R.id.btn_calc1);
+        assertTapIsSilent(screen, R.id.btn_calc1);
         assertEquals("Required Total Rudder Area = 13.125 m²", text(screen, R.id.tv_results));
         assertRejectsLoneDot(screen, R.id.et_T, R.id.btn_calc1);
     }
@@ -150,25 +177,29 @@
         assertEquals("1027", text(screen, R.id.et_rho));
         // Calculate tapped first, with the focus the screen opened with.
         assertEquals(R.id.et_F, screen.getCurrentFocus().getId());
-        // Only the preset density is filled, so the screen asks for more values.
-        tap(screen, R.id.btn_calc);
-        assertEquals("Enter at least three of the values !", ShadowToast.getTextOfLatestToast());
+        // Only the preset density is filled, so the screen asks for more values with one toast.
+        assertTapToasts(screen, R.id.btn_calc, "Enter at least three of the values !");
         type(screen, R.id.et_V, "2");
         type(screen, R.id.et_F, "1");
-        tap(screen, R.id.btn_calc);
-        // With volume and force added to the density, the screen refuses to solve.
-        assertEquals("Enter at most three of the values !", ShadowToast.getTextOfLatestToast());
+        // With volume and force added to the density, the screen refuses to solve, again with a
+        // single toast and not the earlier one repeated before it.
+        assertTapToasts(screen, R.id.btn_calc, "Enter at most three of the values !");
         // An empty string clears the force field, leaving it as the value to solve for.
         type(screen, R.id.et_F, "");
         inGerman(() -> {
-            tap(screen, R.id.btn_calc);
+            // Three values are given, so solving the fourth must not toast.
+            assertTapIsSilent(screen, R.id.btn_calc);
             // The solved force is written with a dot even though the German default locale formats
             // decimals with a comma, and its text turns red.
             assertEquals("20143.58", text(screen, R.id.et_F));
             assertEquals(Color.RED, color(screen, R.id.et_F));
             // Clearing the volume and tapping again must give back 2 from the force the screen
             // just wrote, so the screen reads its own output under the German locale too.
+            // The tap inside the helper must not toast either, so a failed reread of the written
+            // force cannot hide behind a warning while the volume still gets filled.
+            int shown = ShadowToast.shownToastCount();
             assertSolvesBack(screen, R.id.et_V, R.id.btn_calc, "2");
+            assertEquals("toasts shown by one tap", shown, ShadowToast.shownToastCount());
         });
         // Clears the solved force again so the lone dot in the volume is the only bad input.
         type(screen, R.id.et_F, "");
